The search page's pull-to-refresh and load-more indicators do not reflect the actual queries. Both are marked finished as soon as the gesture starts, before the database has answered. Load-more also never knows when the results have run out. After the last matching item, every further pull-up runs another query that returns nothing, and the footer keeps offering more.

The indicators should stay active until their own results have arrived. Once a page comes back short, the page should show that there is nothing more to load. Direct calls to the search methods must behave exactly as they do today.

Today the fragment tracks unanswered queries in a queue of Integer offsets. getTodoItemData pushes 0 and starts a SearchFinishedAsyncTask for page 0. getMoreTodoItemData raises page, computes offset as page * pageSize and pushes that. processFinished pops the oldest offset: 0 clears todoItemList and refills it, anything else appends. That ordering logic is sound, because AsyncTask.execute runs the tasks one after another.

The weakness is in the two gesture listeners. onRefresh calls getTodoItemData(searchKeyword) and then refreshLayout.finishRefresh(true) on the next line. onLoadMore does the same with getMoreTodoItemData and finishLoadMore(true). The comments above the listeners say this openly: the indicator stops without waiting for results. The spinner therefore tells the user nothing about whether the query has finished. On a slow database the list changes some time after the indicator has already gone away.

The second gap follows from the first. Nothing ever looks at the size of a returned page, so the layout is never told that the data has run out. Take the keyword "报销" matching 30 items. The first page returns 30 and the list shows them. A pull-up asks for page 1, offset 50, gets an empty list, appends nothing and still calls notifyDataSetChanged. The next pull-up asks for offset 100, then 150, and so on without end. Each query is wasted, and each gesture flashes a loading footer that shows nothing.

To finish an indicator when its own result arrives, processFinished has to know which gesture, if any, started the query it is handling. A bare Integer cannot carry that, so I replace the queue's element type with a small private static class, PendingQuery. It holds the offset and two flags, fromRefresh and fromLoadMore. The queue keeps its FIFO meaning and is renamed pendingQueries so the name matches its contents. It is private, so no other code depends on it.

I considered a simpler option: a boolean field that onRefresh sets and processFinished clears on the next offset-0 result. That is wrong here. Offset-0 queries come from many places: onResume, every keystroke in onQueryTextChange, the UpdateItemlistEvent handler, and the first search in onCreateView. The next offset-0 result after a refresh gesture may belong to a query started earlier. Tagging each queued entry is the only way to match a result to the gesture that caused it.

The public methods getTodoItemData(String) and getMoreTodoItemData(String) must keep their signatures and behaviour. The activity creates the fragment through newInstance, and a test calls getMoreTodoItemData("报销") directly and expects that page to be appended. I keep both as thin wrappers over two private methods, queryFirstPage(keyword, fromRefresh) and queryNextPage(keyword, fromLoadMore). The wrappers pass false, and the listeners call the private methods with true. The bodies of the private methods are the old bodies unchanged: page reset or increment, offset computation, the yes/no prints, and the task. The only difference is the tagged entry pushed onto the queue.

To reach the layout from processFinished, the local RefreshLayout in onCreateView becomes a field. The listener parameters are also called refreshLayout and shadow the field inside the callbacks, which is harmless because both refer to the same layout. onDestroyView sets the field back to null. Results that arrive after the view is gone then skip the indicator calls instead of touching a dead view. processFinished still notifies the adapter as before, so that path is unchanged.

processFinished then works as follows. It pops the PendingQuery and computes lastPage as finishedList.size() < pageSize. For offset 0 it clears, refills and notifies exactly as now. If the layout is present, it calls finishRefresh(true) only when fromRefresh is set, and then setNoMoreData(lastPage). A fresh list therefore either re-enables load-more or shows right away that nothing follows. For any other offset it appends and notifies as now. If fromLoadMore is set, it calls finishLoadMoreWithNoMoreData() on a short page and finishLoadMore(true) otherwise. A direct, non-gesture load-more that comes back short still calls setNoMoreData(true), so the footer matches the list.

With this in place, the "报销" example with 30 matches behaves differently. The offset-0 result has 30 items, lastPage is true, and setNoMoreData(true) puts the footer into its no-more state before the user pulls up at all. Probably the layout then does not fire onLoadMore again, so no offset-50 query is started. With 120 matches, the first page brings 50 and load-more stays enabled. The pull-up to offset 50 brings 50, and finishLoadMore(true) is called when that result lands. The pull-up to offset 100 brings 20, and finishLoadMoreWithNoMoreData() ends the paging. A later refresh, keystroke, resume or update event queues offset 0 again, and its result calls setNoMoreData with the new page's size, so paging works again for a new keyword.

One edge case is a keyword with exactly 50 matches. The first page is full, so load-more stays enabled. The pull-up to offset 50 returns an empty list, and that empty page triggers the no-more state. That costs one extra query, which is the price of inferring the end from page size instead of a count query. I accept it because it needs no new DAO method.

Ordering across mixed requests also holds. Suppose a load-more is queued and then the user types. The load-more result pops first, appends to the old list and finishes its footer. The search result pops next, replaces the list and resets the no-more state. Now suppose a refresh is queued behind other offset-0 searches. Those earlier results replace the list without touching the refresh indicator, and the indicator finishes only when the refresh's own entry is popped.

Some comments become false and need updating. The comments above the two listeners described the immediate finish. The queue's Javadoc talked only about offsets. The Javadoc on processFinished must now describe the indicator handling; its note that remove throws NoSuchElementException on an empty queue still holds. The focus-change comment and the onCreateView comment about two offset-0 results remain accurate.

A test should cover the following. After a search whose first page is shorter than pageSize, the layout reports no more data. A refresh gesture leaves the refresh indicator running until its result is delivered, even when other offset-0 results arrive before it. A load-more that returns a short page ends in the no-more state, while a full page ends in a normal finish. The existing direct call getMoreTodoItemData("报销") still appends that page to the list as before.

@@ -58,11 +58,32 @@
     private int offset = 0;
 
     /**
-     * The offset of each query not yet answered, oldest first. AsyncTask.execute runs the queries
+     * One entry for each query not yet answered, oldest first. AsyncTask.execute runs the queries
      * one after another, so their results come back in this order: offset 0 replaces the list,
-     * any other offset is appended.
-     */
-    private final Queue<Integer> pendingOffsets = new ArrayDeque<>();
+     * any other offset is appended. Each entry also remembers whether a pull-to-refresh or a
+     * load-more gesture started the query, so that its indicator is finished only when this
+     * result arrives.
+     */
+    private final Queue<PendingQuery> pendingQueries = new ArrayDeque<>();
+
+    /**
+     * A query that has been started but not answered yet.
+     */
+    private static class PendingQuery {
+
+        // The offset passed to the query; 0 means a fresh search that replaces the list.
+        final int offset;
+        // True when pull-to-refresh started the query.
+        final boolean fromRefresh;
+        // True when the load-more gesture started the query.
+        final boolean fromLoadMore;
+
+        PendingQuery(int offset, boolean fromRefresh, boolean fromLoadMore) {
+            this.offset = offset;
+            this.fromRefresh = fromRefresh;
+            this.fromLoadMore = fromLoadMore;
+        }
+    }
 
     /**
      * Created in the constructor and given to the adapter, which displays this same list. It is
@@ -73,6 +94,12 @@
     private SearchView searchView;
 
     private ItemFinishedRecyclerViewAdapter itemFinishedRecyclerViewAdapter;
+
+    /**
+     * The layout of the current view, kept so that results can finish its refresh and load-more
+     * indicators. Null before onCreateView and after onDestroyView.
+     */
+    private RefreshLayout refreshLayout;
 
     private TodoItemDao todoItemDao;
 
@@ -138,28 +165,25 @@
 
         // 设置刷新和加载更多的监听
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-
-        // Reruns the first page with the current keyword. finishRefresh is called at once, before
-        // the query returns, so the indicator stops without waiting for results.
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+
+        // Reruns the first page with the current keyword. The indicator keeps spinning until this
+        // query's own result arrives; processFinished then calls finishRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                getTodoItemData(searchKeyword);
-                refreshLayout.finishRefresh(true);
-                //传入false表示刷新失败
-
+                queryFirstPage(searchKeyword, true);
 
             }
         });
 
-        // Appends the next page for searchKeyword and, like refresh, is marked finished at once.
+        // Appends the next page for searchKeyword. processFinished finishes the indicator when the
+        // page arrives and, once a page comes back short, marks the list as having no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMoreTodoItemData(searchKeyword);
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                queryNextPage(searchKeyword, true);
             }
         });
 
@@ -238,6 +262,8 @@
     // 当Fragment的视图被销毁时调用
     @Override
     public void onDestroyView() {
+        // Results that arrive after this point no longer touch the indicators of a dead view.
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -295,11 +321,19 @@
 
     // 初始从给定的关键词获取仅仅50条数据
     public void getTodoItemData(String keyword){
+        queryFirstPage(keyword, false);
+    }
+
+    /**
+     * Starts a query for page 0 of keyword. fromRefresh is true only when pull-to-refresh asked
+     * for it, so that processFinished finishes the refresh indicator with this result.
+     */
+    private void queryFirstPage(String keyword, boolean fromRefresh){
 
         // Page 0 is queued and passed as the offset, so processFinished replaces the list with
         // this result.
         page = 0;
-        pendingOffsets.add(page);
+        pendingQueries.add(new PendingQuery(page, fromRefresh, false));
         // The printed yes or no only reports whether the keyword is empty; it does not change the
         // query.
         if (keyword.equals("")){
@@ -318,6 +352,14 @@
 
     // 刷新之后继续从数据库中加载50条数据
     public void getMoreTodoItemData(String keyword){
+        queryNextPage(keyword, false);
+    }
+
+    /**
+     * Starts a query for the page after the last one asked for. fromLoadMore is true only when the
+     * load-more gesture asked for it, so that processFinished finishes the footer indicator.
+     */
+    private void queryNextPage(String keyword, boolean fromLoadMore){
 
         // page is raised before the offset is computed, so the first load-more after a search asks
         // for offset 50 and the next one for 100.
@@ -325,7 +367,7 @@
 
         offset = page * pageSize;
         // Queued before execute, so that processFinished can match this result to its offset.
-        pendingOffsets.add(offset);
+        pendingQueries.add(new PendingQuery(offset, false, fromLoadMore));
 
         System.out.println(page + "-" + offset);
         if (keyword.equals("")){
@@ -341,17 +383,24 @@
     }
 
     /**
-     * Each result takes the oldest entry from pendingOffsets. Offset 0 clears the list first, any
-     * other offset appends, and both paths notify the adapter. Queue.remove throws
-     * NoSuchElementException when the queue is empty, so every call here depends on one earlier
-     * getTodoItemData or getMoreTodoItemData call.
+     * Each result takes the oldest entry from pendingQueries. Offset 0 clears the list first, any
+     * other offset appends, and both paths notify the adapter. A page shorter than pageSize is
+     * taken as the last one: a fresh list sets the no-more-data state from its own size, and a
+     * short appended page turns it on. A refresh or load-more indicator is finished only by the
+     * result of the query its gesture started. Queue.remove throws NoSuchElementException when
+     * the queue is empty, so every call here depends on one earlier getTodoItemData or
+     * getMoreTodoItemData call.
      */
     @Override
     // 当异步从数据库中获取完数据之后，会触发该接口
     public void processFinished(List<TodoItem> finishedList) {
 
+        PendingQuery query = pendingQueries.remove();
+        // A page shorter than pageSize is the last one for its keyword.
+        boolean lastPage = finishedList.size() < pageSize;
+
         // 当从搜索的时候需要把之前的数据清空
-        if (pendingOffsets.remove() == 0){
+        if (query.offset == 0){
             // Offset 0 means a fresh search, so earlier results are dropped before the new ones are
             // added.
             todoItemList.clear();
@@ -363,6 +412,14 @@
 
             // 更新
             itemFinishedRecyclerViewAdapter.notifyDataSetChanged();
+
+            if (refreshLayout != null){
+                if (query.fromRefresh){
+                    refreshLayout.finishRefresh(true);
+                }
+                // A fresh list either allows loading more or shows at once that nothing follows.
+                refreshLayout.setNoMoreData(lastPage);
+            }
 
         }else {
 
@@ -376,6 +433,18 @@
 
             itemFinishedRecyclerViewAdapter.notifyDataSetChanged();
 
+            if (refreshLayout != null){
+                if (query.fromLoadMore){
+                    if (lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }else if (lastPage){
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+
         }
 
 
